The car picker for a fan's cars breaks when it is opened without a usable fan ID. If the caller leaves the fan ID out, the screen crashes as soon as it opens. If the ID is present but blank, it still sends a request that cannot succeed and then shows a blank list. A failed load also leaves the list blank once the error dialog closes.

In all of these cases the screen should open normally and show its "no results" state, so the user sees that there is no car to pick.

The activity reads the fan ID from the intent in initData. Only when that value is not null does it create the WXFansCarList model, issue GetWXFansCarList and show the loading indicator. initView runs right after and unconditionally builds the adapter on mWXFansCarList.CarList. The comment above that line even states that it needs initData to have created the model first. These two methods disagree. initData treats a missing ID as a legitimate case and skips the model. initView assumes the model always exists.

The first concrete failure comes from that mismatch. Suppose an intent arrives without the KEY_WX_FANS_ID extra, and IntentUtils.getStringExtra probably returns null for an absent extra. Then wxfansID is null and the if in initData is skipped, so mWXFansCarList stays null. initView then dereferences it while reading CarList, and the activity dies inside onCreate. The picker is opened from the maintenance package list screen, and that caller builds the intent itself. Whether it can ever omit the ID depends on its own data and still has to be checked. The picker should not crash either way.

The second failure is quieter. The condition is wxfansID!=null, so an empty string or a string of spaces counts as a valid ID. With "" the activity creates the model, calls GetWXFansCarList with an empty fan ID for mUser.mDealerID and shows the loading indicator. What comes back for an empty ID is up to the server. Most likely it is an error code, which ends in a dialog and an empty list, or a success with no cars. Either way the round trip is pointless, because a blank ID cannot name a fan.

The third gap is in mOnDataBackCarlist. When MessageCode is 0, the callback either hides the empty view and notifies the adapter, or shows the empty view. On any other code it only shows MessageName in a dialog and leaves the empty view as it was. On a first load CarList holds nothing, so after the user dismisses the dialog the screen shows no rows and no empty-state message. It looks broken rather than empty.

I want one rule: no fan ID means nothing to pick, and the screen says so with the same empty view that a successful but empty response uses. That takes three changes. The ID check becomes a small helper that treats null and blank alike. initView learns to cope without a model. The failure branch of the callback shows the empty view when the list is empty.

For the check I add a private hasWxFansID that returns true only when wxfansID is not null and wxfansID.trim() is not empty. I deliberately leave wxfansID itself untrimmed. An ID with stray surrounding spaces is still sent exactly as it is sent today, because changing the value that reaches the server is not part of this fix. Only the all-blank case changes behaviour. initData keeps its shape: the model is still created only inside the branch, and only the condition changes. So the request, its tag "mWXFansCarList", its arguments and the showLoading call are untouched for every valid ID.

In initView I check mWXFansCarList for null after the list view's divider and click listener are set. When it is null, I call showEmptyView and return before building the adapter. I considered the other shape, which is always creating a WXFansCarList so the adapter has a list to bind to. That would rely on the model's constructor leaving CarList non-null, and the activity only ever reads CarList around a request, so I would be guessing. It would also construct a network model that never runs. Keeping the model null when there is nothing to fetch matches what initData already intended. The comment above the adapter line needs rewording, because the "needs initData to have created the model first" claim now describes a condition the code checks.

The null path has knock-on effects that I checked against the surrounding code. mAdapter stays null, and onDestroy already tests mAdapter for null before clearing it, so teardown is fine. onItemClick reads mWXFansCarList.CarList without a check. Without an adapter the list view has no rows, so no item click can reach it. onPause only cancels loading when isLoading says so, and no loading was ever shown. mOnDataBackCarlist is only handed to GetWXFansCarList, which now runs only when the model exists. So the callback can still assume mWXFansCarList is set, and the new size check in its failure branch is safe.

In the failure branch I check mWXFansCarList.CarList.size() == 0 before showing the dialog and call showEmptyView when it holds. I only show the empty view when the list is empty, because the list may already contain rows. Hiding those behind an empty-state message would be wrong. The dialog still appears with the same MessageName, so the error reporting the user sees today is kept. The success branch is unchanged.

Worked through with values. Today an intent without the extra crashes in initView, and after the change the same intent opens the screen with order_noresult visible, no loading indicator and no request. Today an extra of "  " starts a request with "  " as the fan ID and a spinner. Afterwards hasWxFansID returns false, so it takes the same empty-view path as a missing ID. An extra of "123" behaves as before: model created, request sent, loading shown. Now suppose a response arrives with MessageCode 1 and an empty CarList. Today it shows only the dialog. Afterwards it shows the empty view and then the same dialog. The class header comment and the comment above the callback's branch both describe these paths, so I update them to mention the blank-ID case and the empty view on failure.

A test should pin down three things. Opening the activity without the extra must not throw, and it must show the empty view without calling GetWXFansCarList. A blank extra must behave the same way. A non-blank extra must still issue exactly one request with the ID passed through unmodified. If the harness can feed the callback a failing CmdBack, a further case should check that the empty view becomes visible when CarList is empty and that the dialog still appears.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one car from the car list of the fan whose ID comes in the KEY_WX_FANS_ID
  * extra, then returns that car's CustomCarID to the caller. initData starts the GetWXFansCarList
- * request when the ID is present. initView then binds an adapter to the model's CarList. When the
- * response arrives, mOnDataBackCarlist either redraws the rows or shows the empty view. Tapping a
- * row sets RESULT_OK with the chosen ID under KEY_BYCAR_ID and finishes the activity.
+ * request when the ID is present and not blank. initView then binds an adapter to the model's
+ * CarList, or shows the empty view when there is no ID and so nothing to fetch. When the response
+ * arrives, mOnDataBackCarlist either redraws the rows or shows the empty view; a failed load with
+ * no cars also shows the empty view behind its dialog. Tapping a row sets RESULT_OK with the
+ * chosen ID under KEY_BYCAR_ID and finishes the activity.
  */
 package com.drarono.cftdealer.activity.message;
 
@@ -47,8 +49,10 @@
         initProgress();
         Intent intent = getIntent();
         wxfansID=IntentUtils.getStringExtra(intent, KEY_WX_FANS_ID);
-        // The model is created and the request issued only when the caller supplied a fan ID.
-        if (wxfansID!=null) {
+        // The model is created and the request issued only when the caller supplied a fan ID
+        // that is not blank. Without one there is no car list to fetch, so mWXFansCarList stays
+        // null and initView shows the empty view in place of the list.
+        if (hasWxFansID()) {
         	mWXFansCarList = new WXFansCarList(this);
         	mWXFansCarList.GetWXFansCarList("mWXFansCarList", this, mUser.mDealerID, wxfansID, mOnDataBackCarlist);
         	showLoading();
@@ -56,13 +60,25 @@
         
     }
 
+    /**
+     * Whether the caller supplied a fan ID that can name a fan: not null and not blank.
+     */
+    private boolean hasWxFansID() {
+        return wxfansID != null && wxfansID.trim().length() > 0;
+    }
+
     private void initView() {
         mNoticeListView = (ListView) findViewById(R.id.lv_taocanlist);
         mNoticeListView.setDivider(new ColorDrawable(this.getResources().getColor(R.color.cft_list_devider_line_gray)));
         mNoticeListView.setDividerHeight(1);
         mNoticeListView.setOnItemClickListener(this);
-        // Needs initData to have created mWXFansCarList first. The adapter is built on that
-        // model's CarList, so the callback only has to notify it.
+        if (mWXFansCarList == null) {
+            // No usable fan ID, so initData issued no request and there are no cars to bind.
+            // The empty view tells the user so instead of leaving a blank screen.
+            showEmptyView();
+            return;
+        }
+        // The adapter is built on the model's CarList, so the callback only has to notify it.
         mAdapter = new BaoYangCarListAdapter(this, mWXFansCarList.CarList);
         mNoticeListView.setAdapter(mAdapter);
     }
@@ -127,7 +143,9 @@
         public void OnDealUi(CmdBack inCmdBack) {
             cancelLoading();
             // On success, an empty CarList shows the empty view and a non-empty one is redrawn.
-            // Any other MessageCode shows MessageName in a dialog.
+            // Any other MessageCode shows MessageName in a dialog, and also shows the empty view
+            // when CarList still holds no cars, so a failed first load does not leave a blank
+            // screen once the dialog is dismissed.
             if (inCmdBack.mCmdBackMesg.MessageCode == 0) {
 
                 if (mWXFansCarList.CarList.size() > 0) {
@@ -137,6 +155,9 @@
                 	 showEmptyView();
                 }
             } else {
+                if (mWXFansCarList.CarList.size() == 0) {
+                    showEmptyView();
+                }
                 BaseFun.showPositiveDialog(BaoYangCarListActivity.this, inCmdBack.mCmdBackMesg.MessageName);
             }
 
